Parts of the app that show the signed-in user have no good way to follow the session. Login and logout only send a bare broadcast that says nothing about who signed in or out, and a profile update is saved silently, so an open screen can keep showing an old name or phone number. In-process code should be able to subscribe to logins, profile changes and logouts, learn which user or which details are affected, and be called on the main thread. Subscriptions must survive repeated initialisation and be easy to tie to an activity. The existing broadcasts must stay as they are.

The session changes in three methods, and each treats the rest of the app differently. clearSession wipes the preferences, resets the collaborators and sends the logged-out broadcast. saveLoginResult writes the result and ends with the logged-in broadcast. saveUserProfile commits its values and stops, and its own comment says it has no side effects beyond the preference file. That last one is the real gap: the stored profile can change while every screen that has already read it stays unaware.

The broadcasts are thin as well. Both intents are built from an action string alone and sent without extras. A receiver of the logged-in action has to read the getters and cannot tell a first login from a switch between two users or a repeated save for the same one. LoginBroadcastReceiver does exactly that, building its UserProfile from the getters. For logout it is worse: by the time the broadcast goes out the file has been cleared, so the id of the user who left is gone.

I could send a third broadcast from saveUserProfile and put extras on the other two. I decide against it. These are plain sendBroadcast calls, so extras carrying ids or profile details would travel further than the process that needs them, and any new action would become one more string to keep in step. Typed callbacks inside the process suit screens better, and leaving both intents untouched means existing receivers have nothing to adapt to.

SharedPreferences has its own change listener, which looks tempting because all the session keys sit in one file. But saveLoginResult commits several times in a row, and a per-key listener would fire in the middle of that, once for each key. A subscriber would then have to guess when a login is finished. The three methods already know when their work is complete, so the notification belongs at the end of each of them.

I add a SessionListener with three empty methods: onLoggedIn, onProfileChanged and onLoggedOut. An abstract class rather than an interface lets a subscriber override only what it cares about, much as logout can already pass an empty LoginCallback. onLoggedIn carries the new user id and the one that was logged in before, onLoggedOut carries the id that was stored, and onProfileChanged carries a set of ProfileField values.

To know what changed, I read the profile through the public getters before writing and again after, then compare field by field. Going through the getters rather than the raw keys means the report matches what a screen would display. It matters most for the user name, because getUserName probably derives its answer from several stored parts, and saveUserProfile never writes USER_NAME itself. The comparison uses TextUtils.equals, so null values are safe, and null and an empty string count as different.

Take a stored phone number "111" that is not verified, and a profile update with "222", verified, and everything else equal. Today saveUserProfile commits the two values and nobody hears of it. With the new lines the same values are committed, and each listener gets onProfileChanged with PHONE_NUMBER and PHONE_VERIFIED. If the same update is saved a second time, the comparison finds nothing and no call is made.

saveLoginResult needs more care, because it can run for someone who is already signed in. Suppose user "7" is logged in and a result for user "9" arrives with a token. Today the only signal is the logged-in broadcast. Afterwards that broadcast still goes out, and listeners also get onLoggedIn with "9" and "7". If the result is for "7" again, it is not a new login, so listeners hear only of profile fields that differ. A renewed token by itself is deliberately not reported, since it is not part of the profile.

There is also the result without an access token when none was stored before. The broadcast goes out regardless, but isLoggedIn is false after the save, and telling listeners that somebody logged in would be wrong. In that case I fall through to the profile comparison, because the profile values really have been written. The previous id is passed only if isLoggedIn held before the save, so a login after a change of host counts as a fresh one with a null previous id.

For logout I read the token and the user id before the file is cleared, as the first thing in clearSession. Listeners are called only if a token was stored. I check the token rather than isLoggedIn because a token saved under another host is still a session being thrown away. Clearing an already empty session keeps sending its broadcast but does not call listeners, which spares screens from reacting to a logout that never happened.

Threads are the next concern. None of the three methods says which thread it runs on, and listeners will mostly touch views. I therefore always post to a Handler on the main looper, even when the save already runs there. That gives one simple rule: a callback never runs inside the save itself, so a listener that calls back into the session cannot re-enter a half-finished method. The price is that the getters may already show a later state when the callback runs, so the comment says the arguments describe the change itself. The order relative to the broadcast receivers is not promised.

init replaces the singleton on every call, so an instance list would silently lose its subscribers. The list is static for that reason, and a CopyOnWriteArrayList because registration and saving may happen on different threads. Each delivery goes to the listeners present when the change happened, and each one is checked again just before its call. A screen that unsubscribes in between, or from within another listener, is therefore not called afterwards.

A static list that holds screens can leak them, so I add a second way to register that takes the activity. It uses the platform's ActivityLifecycleCallbacks and removes both the listener and itself when that activity is destroyed. The androidx lifecycle classes would be shorter, but this file does not import them, and the platform interface works for any Activity. Registering after the activity is already destroyed would never be undone, so the comment asks for onCreate or onStart.

Tests should pin the three paths: a changed profile reports exactly the changed fields and an unchanged one reports nothing; a login reports the old and new ids, while a repeated login for the same user does not count as one; a logout reports the id from before the wipe, and a second logout is silent for listeners though still broadcast. They should also cover a listener registered before a second init, one removed before the posted call runs, and one tied to an activity that gets destroyed. Two saves racing on different threads can still blur each other's comparison. The save methods take no lock today, and I leave that alone.

@@ -4,16 +4,23 @@
  * until it has. saveLoginResult or saveUserProfile write the file from server results, the getters
  * read it back, and clearSession wipes it. Each save or clear also updates push user info, the
  * HTTP client's auth token and Branch identity, and sends a logged-in or logged-out broadcast.
+ * Session listeners registered here are called on the main thread after a login, a changed
+ * profile or a logout.
  * Login, sign-up, password reset, profile update and logout are handed to AuthDispatcher,
  * SocialLoginManager or a reflectively created login dialog.
  */
 package com.jalrono.lib.auth;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +53,15 @@
 import io.branch.referral.Branch;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IxiAuth {
 
@@ -72,6 +86,13 @@
     private String fragmentClassName;
 
     private AuthDispatcher authDispatcher;
+
+    /**
+     * Static, because init replaces the singleton and registered listeners have to outlive that.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum GrantType {
 
@@ -98,6 +119,55 @@
         }
     }
 
+    /**
+     * The profile details whose changes are reported to session listeners. Each one stands for the
+     * value of the matching getter.
+     */
+    public enum ProfileField {
+        USER_ID,
+        USER_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        PREFIX,
+        COUNTRY_CODE,
+        PHONE_VERIFIED
+    }
+
+    /**
+     * Told about session changes on the main thread, after the change has been stored. The
+     * arguments describe the change itself; the getters may already show a later state. Override
+     * only the methods that matter.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * A user has logged in. previousUserId is the user who was logged in until then, or null
+         * if nobody was. A repeated login of the same user is not reported here.
+         */
+        public void onLoggedIn(String userId, String previousUserId) {
+        }
+
+        /**
+         * The stored profile has changed in the given fields. The set is never empty and cannot
+         * be modified.
+         */
+        public void onProfileChanged(Set<ProfileField> changedFields) {
+        }
+
+        /**
+         * The stored session has been cleared. userId is the user it belonged to, or null if no
+         * id was stored.
+         */
+        public void onLoggedOut(String userId) {
+        }
+    }
+
+    private interface SessionEvent {
+        void sendTo(SessionListener listener);
+    }
+
     private Integer code;
 
 
@@ -168,9 +238,12 @@
 
     /**
      * Wipes the whole auth preferences file, including token and auth domain. Receivers must
-     * listen for this exact logout action.
+     * listen for this exact logout action. Session listeners are only called if a token was stored.
      */
     public void clearSession() {
+        // Read before the wipe below, since nothing is left to report afterwards.
+        boolean hadToken = StringUtils.isNotEmpty(getToken());
+        String previousUserId = getUserId();
         if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
@@ -188,13 +261,17 @@
 
         Intent intent = new Intent("com.jalrono.lib.auth.ACTION_USER_LOGGED_OUT");
         context.sendBroadcast(intent);
+        if (hadToken) {
+            notifyLoggedOut(previousUserId);
+        }
     }
 
     /**
      * Writes a subset of saveLoginResult's keys: no USER_NAME, AUTH_DOMAIN, token or expiry, and
-     * no side effects beyond the preference file.
+     * no side effects beyond the preference file except telling session listeners what changed.
      */
     public void saveUserProfile(LoginResult loginResult) {
+        Map<ProfileField, String> previousProfile = readProfile();
         UserInfo info = loginResult.getInfo();
         preferences
                 .edit()
@@ -208,9 +285,13 @@
                 .putBoolean("PHONE_VERIFIED", info.isPhoneVerified())
                 .commit();
 
+        notifyProfileChanged(changedFields(previousProfile));
     }
 
     public void saveLoginResult(LoginResult loginResult) {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = wasLoggedIn ? getUserId() : null;
+        Map<ProfileField, String> previousProfile = readProfile();
         UserInfo info = loginResult.getInfo();
         preferences
                 .edit()
@@ -260,6 +341,15 @@
         }
         Intent intent = new Intent("com.jalrono.lib.auth.ACTION_USER_LOGGED_IN");
         context.sendBroadcast(intent);
+
+        // Saving again for the user who is already logged in is no new login for listeners, and
+        // neither is a result that leaves the session without a token.
+        boolean sameUser = wasLoggedIn && TextUtils.equals(previousUserId, getUserId());
+        if (isLoggedIn() && !sameUser) {
+            notifyLoggedIn(getUserId(), previousUserId);
+        } else {
+            notifyProfileChanged(changedFields(previousProfile));
+        }
     }
 
     public void sendTrackingAttributes() {
@@ -398,6 +488,143 @@
     /** The signed-in user's own id, which requests made for the user carry beside the auth token. */
     public String getUserToken() {
         return getUserId();
+    }
+
+    /*Session Listeners*/
+
+    /**
+     * Registers a listener for later session changes; a session that is already stored is not
+     * reported. Adding the same listener again has no effect. It is held until
+     * removeSessionListener is called with it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that is removed by itself once the activity is destroyed. Call it from
+     * onCreate or onStart; for an activity that is already destroyed the removal never happens.
+     */
+    public void addSessionListener(final Activity activity, final SessionListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    removeSessionListener(listener);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+        addSessionListener(listener);
+    }
+
+    /**
+     * Once this has run on the main thread, the listener gets no further calls, not even for
+     * changes that were made before.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private Map<ProfileField, String> readProfile() {
+        // Goes through the getters, so that a change is reported exactly when callers would see
+        // a different value.
+        Map<ProfileField, String> profile = new EnumMap<ProfileField, String>(ProfileField.class);
+        profile.put(ProfileField.USER_ID, getUserId());
+        profile.put(ProfileField.USER_NAME, getUserName());
+        profile.put(ProfileField.FIRST_NAME, getFirstName());
+        profile.put(ProfileField.LAST_NAME, getLastName());
+        profile.put(ProfileField.EMAIL, getEmail());
+        profile.put(ProfileField.PHONE_NUMBER, getPhoneNumber());
+        profile.put(ProfileField.PREFIX, getPrefix());
+        profile.put(ProfileField.COUNTRY_CODE, getCountryCode());
+        profile.put(ProfileField.PHONE_VERIFIED, String.valueOf(isPhoneVerified()));
+        return profile;
+    }
+
+    private Set<ProfileField> changedFields(Map<ProfileField, String> previousProfile) {
+        Map<ProfileField, String> currentProfile = readProfile();
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!TextUtils.equals(previousProfile.get(field), currentProfile.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyLoggedIn(final String userId, final String previousUserId) {
+        deliver(new SessionEvent() {
+            @Override
+            public void sendTo(SessionListener listener) {
+                listener.onLoggedIn(userId, previousUserId);
+            }
+        });
+    }
+
+    private void notifyProfileChanged(Set<ProfileField> changedFields) {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may alter it.
+        final Set<ProfileField> fields = Collections.unmodifiableSet(changedFields);
+        deliver(new SessionEvent() {
+            @Override
+            public void sendTo(SessionListener listener) {
+                listener.onProfileChanged(fields);
+            }
+        });
+    }
+
+    private void notifyLoggedOut(final String userId) {
+        deliver(new SessionEvent() {
+            @Override
+            public void sendTo(SessionListener listener) {
+                listener.onLoggedOut(userId);
+            }
+        });
+    }
+
+    private void deliver(final SessionEvent event) {
+        // Only listeners registered at the time of the change are called. Posting even from the
+        // main thread keeps them from running inside the save or clear that caused the event.
+        final List<SessionListener> receivers = new ArrayList<SessionListener>(sessionListeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : receivers) {
+                    // It may have been removed since, also by a listener called just before.
+                    if (sessionListeners.contains(listener)) {
+                        event.sendTo(listener);
+                    }
+                }
+            }
+        });
     }
 
     /*Auth Methods*/
